After an upload run, the code that started it cannot tell what became of its events. Some are handed to a sender, some are left out because they are too old, and in the mode that sorts events by name, any event whose name fits none of the known kinds is passed over without a trace. Let callers find out, once an upload has returned, how many events of that latest run fell into each of these three groups, so that losses can be noticed. Which events are sent, and how, must not change.

The method upload() returns void, and the object keeps only what it was constructed with: the events, mode, appId and channel. Three different things can happen to an event in there, and none of them is recorded. An event that passes ExpiryChecker goes into validItems and on to a BatchSender. An event that fails the check is simply not added. In the branch that sorts by name, an event that reaches the end of the loop body without matching any check lands in no list, so nothing later ever looks at it.

The closest thing to a signal today is the Logger2.error call, and it fires only when a batch has no valid item at all. A batch with a single valid item and many expired ones looks entirely normal. The events passed over by name give no signal in any case. That last group worries me most, because a new or misspelled event name would lose data on every run with nobody the wiser.

I want three counters on the object, one per outcome, each with a getter. Returning a value from upload() is the other obvious route, but a single number cannot separate the three outcomes, and changing the return type would break callers that are already compiled against the void method. A small result class would work too, yet it is a lot of structure for three integers. Extra getters leave the signature and every existing call as they are.

The counting belongs where each decision is taken. The expiry check gets an else branch that increments expiredCount. The dispatched count grows by validItems.size() right after handler.send() returns, so a batch whose send throws is not counted as handed over. The unmatched count goes up at the end of the sorting loop's body, which is reached only when every earlier check has declined the event, since the matching branch there ends in continue. In the direct branch the whole events list goes to uploadBatches unsorted, so that count stays at zero.

I have to be careful with the word sent. I only know that send() was called; whether it delivers before returning or hands the work to something else depends on BatchSender and still has to be checked. So I name the count dispatched, and its comment says that it does not confirm delivery.

Nothing prevents upload() from being called twice on the same object, and totals running across calls would be confusing. I therefore set all three counters to zero at the top of upload(), which makes the getters describe the latest run. Before any run they read zero. The fields are plain ints, so they are meant to be read after upload() has returned; a caller that runs the upload on another thread has to wait for it in the usual way.

Take five events in the sorting mode: three fresh with known names, one expired with a known name, and one whose name matches nothing. Today the senders receive the three fresh ones and the caller learns nothing about the other two. With the counters the senders receive the same three, and the getters give 3 dispatched, 1 expired and 1 unmatched. Take two events in the direct mode, both expired: today there is only the error log, and afterwards the log is still written while the getters give 0, 2 and 0.

A test should pin down both of those cases, and also that a second upload() on the same object reports that run alone instead of doubled figures. For a run that ends without an exception, the three numbers should add up to the number of events passed in, which is a good general assertion. An empty list should give three zeros. It is also worth asserting that the items reaching BatchSender are the same as before, because the counting must not influence what gets sent.

@@ -14,6 +14,10 @@
     private String mode;
     private String appId;
     private String channel;
+    // Outcome of the latest upload() run, counted in events.
+    private int dispatchedCount;
+    private int expiredCount;
+    private int unmatchedCount;
 
     public EventUploader(List<JsonItem> events, String appId, String mode, String channel) {
         this.events = events;
@@ -42,11 +46,14 @@
                 long timestamp = item.getDescription();
                 if (!ExpiryChecker.isExpired(timestamp, currentTime, expireThreshold)) {
                     validItems.add(item);
+                } else {
+                    expiredCount++;
                 }
             }
             if (validItems.size() > 0) {
                 BatchSender handler = new BatchSender(category, appId, channel, validItems, batchId);
                 handler.send();
+                dispatchedCount += validItems.size();
             }else {
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -54,6 +61,10 @@
     }
 
     public void upload() {
+        dispatchedCount = 0;
+        expiredCount = 0;
+        unmatchedCount = 0;
+
         if (StringDecoder.decode("").equals(mode)) {
             List<JsonItem> firstTypeList = new ArrayList<>();
             List<JsonItem> secondTypeList = new ArrayList<>();
@@ -78,6 +89,8 @@
                     thirdTypeList.add(item);
                     continue;
                 }
+                // No list takes this event, so it is not uploaded.
+                unmatchedCount++;
             }
             uploadBatches(defaultList, StringDecoder.decode(""), StringDecoder.decode(""));
             uploadBatches(firstTypeList, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -87,4 +100,29 @@
             uploadBatches(events, this.mode, this.appId);
         }
     }
+
+    /**
+     * Number of events handed to a sender by the latest {@link #upload()}.
+     * This does not confirm that they were delivered.
+     */
+    public int getDispatchedCount() {
+        return dispatchedCount;
+    }
+
+    /**
+     * Number of events the latest {@link #upload()} left out because they
+     * had expired.
+     */
+    public int getExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Number of events the latest {@link #upload()} left out because their
+     * name fits none of the known kinds. Always 0 when events are not
+     * sorted by name.
+     */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
 }
